The route info line separates duration, distance and stop count with a bullet character, and that on-screen string is all a screen reader has to work with. Depending on the speech engine, the bullet is read out as a word or skipped, so the facts run together. Give the line a content description holding the same non-empty parts in the same order, separated by commas. It must follow every new set of values, and must not keep an earlier route's facts when all parts are empty. The text on screen must stay exactly as it is.

The three-argument `setData` builds one string in a `StringBuffer` and hands it to the `e_route_info_text` TextView. Each non-empty part is appended, and a bullet padded with two spaces on each side goes in whenever something is already in the buffer. That string serves two audiences. For the eye the bullet is a divider, but an accessibility service falls back to a TextView's text when there is no content description, so it receives the bullet as part of the sentence. This code never sets a description.

The underlying cause is that the separator is mixed into the buffer while the parts are being collected. By the time `setText` runs, the buffer no longer holds the individual parts as separate values, only the finished string. To offer a second form of the same facts I need the parts first and the joining afterwards. So I want to collect the non-empty parts in a list, then join that list twice: once with the existing bullet separator for the text, and once with a comma and a space for the content description.

The cheaper route would be to keep the buffer and replace the bullet in the finished string to derive the description. I don't like that, because it makes the spoken form depend on searching for a display detail, and it would also alter a part that happened to contain the same characters. Running a second buffer beside the first would duplicate every emptiness check. With a filtered list, the rule that empty parts are left out exists once and both forms obey it, so they cannot disagree about which facts are present.

Take ("2 h", "45 km", 0). Today the buffer becomes "2 h  •  45 km", and that is both what is drawn and what a screen reader gets. With the list, the text is still "2 h  •  45 km", while the description is "2 h, 45 km". For ("2 h", "", 3), assuming the plural resolves to "3 stops", the text today is "2 h  •  3 stops". It stays that way, because the empty distance is filtered out before joining, and the description becomes "2 h, 3 stops".

The stop text needs some care. At present the plural is fetched for any count and then used only if the count is above zero and the text is non-empty. I can turn that into one value that is the plural for a positive count and an empty string otherwise. The filter then handles both the zero count and an empty plural, so the outcome is the same. The only difference is that the lookup no longer happens for zero or negative counts, where its result was thrown away. The comment explaining the unconditional lookup has to go, since it would no longer be true.

The case with no parts matters more for the description than for the text. The search results adapter calls `info.setData(item.getERoute())`, and its views are probably recycled between rows, so whatever one route leaves behind can surface under the next. Joining an empty list already gives an empty text, which matches today's clearing behaviour. For the description I would set null explicitly, which is the platform's way of saying that none is set. The service then falls back to the text, which is empty too, and nothing from the previous route lingers.

I considered putting the description on the `LinearLayout` itself, but the TextView is the better owner. It is the element whose text would otherwise be read, and a clickable row that gathers speech from its children should pick the description up from there. The same TextView would then be used by the color setting, the size setting and both outputs of `setData`, so I would look it up once after inflation and hold it in a property. The constructor that inflates the layout is the right place to assign it, before the XML values are applied.

A comma followed by a space is also safe where distances are written with a decimal comma. "12,5 km, 2 h" still separates cleanly, because the decimal comma has no space after it. The description does not spell out abbreviated units or add labels such as "distance". That would need new translated strings and is a separate decision, so the parts are spoken as they are passed in. The separators deserve names, because the difference between them is the whole point and should be explained where they are defined.

A test should pin both outputs together: all three parts present, an empty duration, an empty distance, and a zero count. It should also fill the view, then call `setData("", "", 0)`, and check that the text is empty and the description is null. An exact comparison of the visible string, including the double spaces around the bullet, guards the promise that nothing changes on screen. It is also worth checking that the layout does not already declare a description, because this one would replace it.

@@ -2,7 +2,8 @@
  * Shows one line of route facts (duration, distance and stop count) in a TextView inflated from
  * e_route_info_view. The three-argument constructor inflates the layout and then applies an
  * optional text color and pixel text size from XML. All setData overloads end in the
- * three-argument version, which joins the non-empty parts with a bullet separator.
+ * three-argument version, which joins the non-empty parts with a bullet separator for display
+ * and with commas for the content description used by screen readers.
  */
 package com.torvatec.chargenow.presentation.customviews.eroute
 
@@ -21,26 +22,29 @@
 
 class ERouteInfoView : LinearLayout {
 
+    private val infoText: TextView
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.e_route_info_view, this, true)
+        infoText = findViewById<TextView>(R.id.e_route_info_text)
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.ERouteInfoView)
 
         // A zero resource id means the attribute is unset, so the layout's own color stays.
         val textColor = a.getResourceId(0, 0)
         if (textColor > 0) {
-            findViewById<TextView>(R.id.e_route_info_text).setTextColor(ResourceHelper.getColor(textColor, context))
+            infoText.setTextColor(ResourceHelper.getColor(textColor, context))
         }
 
         val textSize = a.getDimensionPixelSize(1, 0)
         if (textSize > 0) {
             // The size is already resolved to pixels, so COMPLEX_UNIT_PX keeps it from being
             // scaled a second time.
-            findViewById<TextView>(R.id.e_route_info_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         }
 
         a.recycle()
@@ -55,32 +59,29 @@
     }
 
     /**
-     * Each part is appended only when non-empty, and the separator goes only between parts. For
-     * example, ("2 h", "", 3) gives "2 h  •  " followed by the stop text, and input with every
-     * part empty clears the text.
+     * Only non-empty parts are used, and the separator goes only between parts. For example,
+     * ("2 h", "", 3) gives "2 h  •  " followed by the stop text, and input with every part empty
+     * clears the text. The content description holds the same parts in the same order, but
+     * separated by commas.
      */
     fun setData(durationText: String, distanceText: String, numberOfStops: Int) {
-        val sb = StringBuffer()
-        if (durationText.isNotEmpty())
-            sb.append(durationText)
+        // Without a positive count the stop text is empty and is filtered out below, so the
+        // two-argument overload never shows stops.
+        val numberOfStopsText = if (numberOfStops > 0)
+            ResourceHelper.getQuantityString(R.plurals.routing_count_of_stops, numberOfStops)
+        else
+            ""
+        val parts = listOf(durationText, distanceText, numberOfStopsText).filter { it.isNotEmpty() }
 
-        if (distanceText.isNotEmpty()) {
-            if (sb.isNotEmpty())
-                sb.append("  \u2022  ")
+        infoText.setText(parts.joinToString(VISIBLE_SEPARATOR))
+        // Null unsets the description, so nothing of a previous route is left when there are no parts.
+        infoText.contentDescription = if (parts.isEmpty()) null else parts.joinToString(SPOKEN_SEPARATOR)
+    }
 
-            sb.append(distanceText)
-        }
+    private companion object {
+        const val VISIBLE_SEPARATOR = "  \u2022  "
 
-        // The plural is looked up for any count but appended only when the count is positive, so
-        // the two-argument overload never shows stops.
-        val numberOfStopsText = ResourceHelper.getQuantityString(R.plurals.routing_count_of_stops, numberOfStops)
-        if (numberOfStops > 0 && numberOfStopsText.isNotEmpty()) {
-            if (sb.isNotEmpty())
-                sb.append("  \u2022  ")
-
-            sb.append(numberOfStopsText)
-        }
-        findViewById<TextView>(R.id.e_route_info_text).setText(sb.toString())
-
+        // Screen readers pause at a comma, whereas they may read the bullet out as a word.
+        const val SPOKEN_SEPARATOR = ", "
     }
 }
